Page content can ask for text to be condensed or expanded horizontally, as a percentage of the normal width, but a text element has no way to carry that. Its text is always painted at natural width, so condensed runs come out too wide and can overlap what follows. Let an element be given a horizontal scaling percentage, and let it be read back. It should apply to stored outlines, to text laid out at draw time and to very small text. The left starting point and height stay put. Elements with no percentage set must paint as today, and the stored outline handed to callers must stay unscaled.

An element holds its font data, a position and a renderMode, but nothing about width. The only scaling applied to a stored outline is the uniform one that ends in createTransformedShape(t), and after it the shape goes straight to the translation by position. Text laid out at draw time leaves createTextOutline exactly as TextLayout produced it. Text below size 2.0 goes to drawString at position. None of the three routes can make a run narrower without also making it shorter, so a percentage asked for by the page has nowhere to go.

I want one number on the element, in percent, with 100 as its starting value. Percent is how PDF content expresses this setting, so a caller can hand over what it read without converting it. A getter and a setter suit this better than one more constructor argument: the constructor lists are long already, and existing calls have to keep compiling. The page renderer keeps a reference to the element it builds, so it can set the value right after construction.

The order of operations matters. Both kinds of outline start at the origin, so a horizontal scale has to come before the move to position. Take a glyph edge 40 units right of the origin, an element at x = 100 and a percentage of 50. Today that edge lands at 140. Scaled first and moved second, it lands at 120, and the run still starts at 100. The other way round, the whole run would slide to 50 and its edge to 70, which is wrong.

For the two outline routes I use one small helper. It returns the same shape when the percentage is 100, so a default element goes through no extra transform and no extra cast. Otherwise it calls createTransformedShape on the GeneralPath, as the size scaling already does. I avoid the method of the same name on AffineTransform, because that one returns a Path2D.Double, and any later cast of the result to GeneralPath would fail. The cast does mean that a scaled element needs its stored outline to be a GeneralPath; that is probably always the case, but it is worth checking where the outlines are built.

The tiny-text route has no outline to reshape, so there I move the Graphics2D origin to position, scale x, draw at 0, 0 and put the saved transform back. At size 1.5, with a string 30 units wide starting at x = 100, the text ends at 130 today and would end at 124 with 80 percent. Sending such text through createTextOutline instead would also work, but then choosing a percentage would change how the text is drawn as well as how wide it is. Empty text keeps its own branch, since there is nothing to narrow.

Scaling the shape rather than the Graphics2D has a second benefit on the outline routes. A pen that strokes the outline afterwards keeps its width in both directions, because only the path is squeezed. For a condensed heading that means vertical and horizontal strokes stay equally thick.

getTextOutline and getFontSize have to keep their present meaning. The redaction code takes the stored outline and also measures the string for itself, so returning a narrowed shape would alter its results without it asking. It will therefore not take the percentage into account until someone teaches it to, and the setter's comment says that the stored outline is unaffected. I leave odd values alone: zero collapses the run to no width, and a negative percentage mirrors it around its start, which is what the arithmetic says.

Tests should pin down that a fresh element reports 100 and paints the same as before on each route. With 50 set, the painted bounds should have half the width, the same height and the same origin, both for a stored outline and for laid-out text. For text at size 1.5, the test should also compare the Graphics2D transform before and after render, since a leaked scale would distort everything painted later.

@@ -48,6 +48,36 @@
 	int renderMode;
 
 	private boolean freeTypeFont;
+
+	// Width of the painted text in percent of its natural width; 100 leaves it as it is.
+	private double horizontalScaling = 100;
+
+	public double getHorizontalScaling() {
+		return this.horizontalScaling;
+	}
+
+	/**
+	 * Sets the width of the painted text in percent, e.g. 50 paints it half as wide. The height and
+	 * the starting point do not change. Only render uses this value: getTextOutline still returns
+	 * the outline as it was stored.
+	 */
+	public void setHorizontalScaling(double horizontalScaling) {
+		this.horizontalScaling = horizontalScaling;
+	}
+
+	/**
+	 * Expects a shape that still starts at the origin, so it has to be called before the shape is
+	 * moved to position. The result is a GeneralPath again.
+	 */
+	private Shape scaleHorizontally(Shape shape) {
+		if (horizontalScaling == 100) {
+			return shape;
+		}
+
+		AffineTransform t = AffineTransform.getScaleInstance(
+				horizontalScaling / 100, 1);
+		return ((GeneralPath) shape).createTransformedShape(t);
+	}
 
 	public boolean isFreeTypeFontText() {
 		return this.freeTypeFont;
@@ -144,7 +174,7 @@
 					.getFontRenderContext());
 			outline = tl.getOutline(new AffineTransform());
 		}
-		return outline;
+		return scaleHorizontally(outline);
 	}
 
 	public void render(Graphics2D g2, PageRenderer viewerPageRenderer) {
@@ -177,6 +207,9 @@
 						.createTransformedShape(t);
 			}
 
+			// Done before the translation, so that the text keeps its starting point.
+			outline = scaleHorizontally(outline);
+
 			// Translation is skipped at the origin, where it would change nothing.
 			if (position.getX() != 0 || position.getY() != 0) {
 				AffineTransform tempT = AffineTransform
@@ -233,6 +266,14 @@
 			if (this.getText().length() == 0) {
 				g2.drawString(getText(), (float) position.getX(),
 						(float) position.getY());
+			} else if (this.getFontSize() < 2.0 && horizontalScaling != 100) {
+				// drawString has no outline to scale, so the Graphics2D is scaled around position
+				// and then put back.
+				AffineTransform savedT = g2.getTransform();
+				g2.translate(position.getX(), position.getY());
+				g2.scale(horizontalScaling / 100, 1);
+				g2.drawString(getText(), 0, 0);
+				g2.setTransform(savedT);
 			} else if (this.getFontSize() < 2.0) {
 				g2.drawString(getText(), (float) position.getX(),
 						(float) position.getY());
